The settings, about and wallet tests check less than they seem to. A settings row that starts nothing fails with a bare NullPointerException, not with the row's name. A row that starts a second screen on top of the right one passes unnoticed. Nothing checks that the settings list or about screen start nothing before a tap. The wallet check also passes when the doctor id or session is missing, because an empty or "null" value still forms a matching prefix. Each of these cases should fail, with a message that names what went wrong.

Today the settings test taps the feedback row and the about row in turn. After each tap it reads `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class. That has two weak spots. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which row it was. If the tap starts the right screen and then a second one, the extra intent is never read, so the test passes.

I want each tap checked the same way in one place. A static helper next to `row`, called `tapOpens`, takes the activity, the row type and the expected screen class. It clicks the row through `LoginTest.clickRow` and `row`, as the test does now. It then asserts that an intent was recorded, with the type's name in the message, and that the intent names the expected class. Last, it asserts that `getNextStartedActivity()` is null, which means the tap started exactly one screen. `row` keeps its signature and behaviour, because the account tests call it directly for the feedback and password rows, and they must keep compiling and getting the same positions.

With the helper, `settingsRowsOpenFeedbackAndAbout` becomes two calls. The old comment said the two checks must stay in order because each call consumes the intent of the tap before it. That is no longer the whole story. Each call now drains the queue after its own tap, so a check never sees the previous tap's intent. I rewrite the comment to say that, because the old wording would be misleading next to the new lines.

Take a feedback row whose click handler is broken and starts nothing. Under the present lines the test throws NullPointerException from `getComponent()`. Under the new lines it fails with "feedback started nothing". Now take an about row that starts `HHAboutAct` and also some other screen. The present test passes. The new one fails on the null check with "about started more than one screen".

A tap-driven check also means little if the screen starts something by itself as it is created. I add one case that builds `HHSetAct` after logging in and asserts that no intent has been recorded. I add a matching case for `HHAboutAct`, right after the privacy test: the about screen must start nothing until the privacy link is clicked. Both rest only on calls the file already makes: `AccountTest.login`, `Robolectric.buildActivity(...).setup()` and `shadowOf(...).getNextStartedActivity()`. I do not check the about screen's queue after the privacy click in the existing test. `LoginTest.startedOf` probably consumes recorded intents in its own way, and I would rather not depend on how it does that.

The wallet test has a different gap. It builds the expected prefix by concatenating `doctorId` and `HHAccountCache.getSessionId()`. If the store returns an empty doctor id, the expected text is "...withdraw.html?doctorId=&sessionId=...". If the cache holds no session, Java turns null into "null", so the expected text contains "sessionId=null&". An app that builds its URL the same broken way would match that prefix exactly, and the test would pass for a user with no session at all. I take the session id once into a local, assert that neither value is null or empty, and only then compare the URL. The prefix and its parameter order stay exactly as they are. I also assert that the `web_url` extra exists, so a missing extra gives a clear message instead of a NullPointerException from `startsWith`.

For example, suppose the login leaves the cache empty and the browser URL comes out as "...doctorId=D1&sessionId=null&x=1". Today that passes. With the change it fails with "no session after logging in". If the session is "S9", the same URL with "sessionId=S9&" passes as before.

I considered other ways. I could split the settings test into one test per row, which would remove the ordering concern without a helper. But the account tests also tap rows on one `HHSetAct` instance, and a shared helper keeps the single-screen rule in one place. I also considered checking `row(act, feedback) != row(act, about)`. That would be vacuous, because `row` matches on each item's own type, so one item cannot answer for both.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse`. These come from the same JUnit `Assert` class the file already imports from, so only the static imports change. No existing check is removed or loosened. The prefix and pid checks on the privacy URL stay character for character. The class-name comparisons move into the helper with the same expected values, and now carry the row type as the message.

@@ -7,6 +7,9 @@
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,35 @@
         throw new AssertionError(type.name());
     }
 
+    /**
+     * Taps the settings row with the given type and checks that it started exactly the given
+     * screen: an intent must have been recorded, it must name that class, and no second intent
+     * may follow it. Failures carry the type's name.
+     */
+    static void tapOpens(HHSetAct act, HHUserItemType type, Class<?> screen) {
+        LoginTest.clickRow(act.getWindow().getDecorView(), row(act, type));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(type.name() + " started nothing", started);
+        assertEquals(type.name(), screen.getName(), started.getComponent().getClassName());
+        assertNull(type.name() + " started more than one screen", shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsOpenFeedbackAndAbout() {
         AccountTest.login("13800000000", "123456");
         HHSetAct act = Robolectric.buildActivity(HHSetAct.class).setup().get();
-        // Each tap only records the started intent and the next call consumes it, so the two
-        // checks must stay in this order.
-        LoginTest.clickRow(act.getWindow().getDecorView(), row(act, HHUserItemType.feedback));
-        assertEquals(HHFeedbackAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        LoginTest.clickRow(act.getWindow().getDecorView(), row(act, HHUserItemType.about));
-        assertEquals(HHAboutAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Each tap only records the started intent; tapOpens consumes it and checks that nothing
+        // else was queued, so a check never sees the intent of the tap before it.
+        tapOpens(act, HHUserItemType.feedback, HHFeedbackAct.class);
+        tapOpens(act, HHUserItemType.about, HHAboutAct.class);
+    }
+
+    /** Opening the settings list starts no screen by itself; only tapping a row does. */
+    @Test
+    public void settingsListStartsNothingUntilARowIsTapped() {
+        AccountTest.login("13800000000", "123456");
+        HHSetAct act = Robolectric.buildActivity(HHSetAct.class).setup().get();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** About → 隐私政策 opens the agreement page of the privacy policy (pid 10397). */
@@ -73,16 +95,30 @@
         assertTrue(url, url.startsWith("https://sec.agreement.example/patient_web/agreement/index.html?") && url.contains("pid=10397"));
     }
 
+    /** The about screen starts no screen by itself; the privacy page opens only on a click. */
+    @Test
+    public void aboutStartsNothingUntilPrivacyIsClicked() {
+        AccountTest.login("13800000000", "123456");
+        HHAboutAct about = Robolectric.buildActivity(HHAboutAct.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void moneyOpensTheWalletPageWithTheSession() {
         HHUserFragment me = LoginTest.meTab("13800000000");
         LoginTest.clickRow(me.requireView(), AccountTest.position(me, HHUserItemType.money));
         Intent next = LoginTest.startedOf(me.requireActivity(), TBSBrowser.class);
         String url = next.getStringExtra("web_url");
+        assertNotNull("no web_url extra", url);
         // The wallet URL must carry the doctor id the fake server holds for this phone and the
         // current session id, in that order, followed by further parameters.
         String doctorId = server.store().byPhone("13800000000").doctorId();
+        String sessionId = HHAccountCache.getSessionId();
+        // An empty or missing value would still form a matching prefix such as
+        // "doctorId=&sessionId=null&", so both must be present before the URL is compared.
+        assertFalse("no doctor id for 13800000000", doctorId == null || doctorId.isEmpty());
+        assertFalse("no session after logging in", sessionId == null || sessionId.isEmpty());
         assertTrue(url, url.startsWith("https://mhealth.wallet.example/_cp/message/withdraw.html?doctorId=" + doctorId
-                + "&sessionId=" + HHAccountCache.getSessionId() + "&"));
+                + "&sessionId=" + sessionId + "&"));
     }
 }
